The rules that decide what JFloatField accepts are harder to follow than they need to be. The refusal decision travels through insertString as a number set to 0 or 1 in several places, the separator clean-up is written out twice, the character condition mixes three concerns in one negated line, and the constructor spells out its defaults in else branches. Please simplify this so that each rule can be read on its own. Nothing may change for users or calling forms: same accepted text, same refusals, same beeps, same default limits.

The document's insertString answers two questions in one go. First it decides whether the incoming text may enter at all, then it decides which of its characters survive. The first answer is kept in campoInteiro, an int that starts at 1, is set to 0 in two different places, and is finally compared with 0. It is really a boolean, and its name says nothing about refusal, so a reader has to trace every assignment to learn what the last test means.

The check itself adds to the nesting. The comma count sits in an if whose else holds the parse, and that else holds another if, all inside a try whose catch sets the same flag. The clean-up of str is also written twice: once dropping dots and commas to see whether anything is left, and once dropping dots and turning the comma into a point for Double.parseDouble. Someone who changes one chain can easily forget the other.

I want the yes-or-no decision in a private method of the document, podeInserir, that returns false as soon as a rule fails. The flag then disappears and insertString reads as a plain condition around the filtering loop. I considered just turning campoInteiro into a boolean, which is the smallest step, but that keeps the nesting and the scattered assignments, and those are the actual trouble.

The try has to move along with the check. Reading the current text can throw BadLocationException and the parse can throw NumberFormatException, and today both end in a silent refusal because the catch takes any Exception. Keeping the same broad catch around both steps, with a false return, preserves that. Narrowing it would be tempting, but it would let something escape that is swallowed now, which is not part of a simplification.

For the duplicated clean-up I build the numeric form once, with dots dropped and the comma as decimal point, and then ask whether anything remains once its points are removed. That is the same question as the present one, because every comma has become a point. A lone comma gives "." and then an empty string, so it still skips the parse and is accepted. A lone dot gives an empty string straight away and also still passes on to the character loop.

The character condition needs untangling too. It rejects a character when it is neither whitespace, digit nor comma, or when the offset has reached the limit, or when it is a newline. The offset part has nothing to do with the character. I put the character rule into caractereAceito in positive form: a digit, a comma, or whitespace other than '\n'. By De Morgan that is the exact opposite of the two character clauses, since a newline is neither a digit nor a comma. The offset test stays in the loop, so a full field still beeps for every character offered.

Counting commas does not need a loop with a counter. The length of the text minus its length without commas is the same number. conta_ocorrencias is public in a protected inner class, so a subclass may call it; I keep its name, parameter and result and only shorten the body. Its comment says insertString uses it, which will no longer be directly true, so that sentence has to name podeInserir instead.

The constructor shows the same habit on a smaller scale. Each limit has an if for the default and an else for the real value. With 99 and 2 as the initial values of the two fields, the constructor only needs to act when an argument is above zero. For an int, "not below 1" and "above 0" are the same test, so no argument changes sides. Field initialisers run right after the superclass constructor returns, before the assignments, so an argument above zero still wins. The comments about the fallback to 2 and the worked example stay true.

Take a field holding "12,5" that is offered ",3". Today the candidate is "12,5,3", the loop counts 2 commas, campoInteiro becomes 0 and nothing is filtered or inserted. With the new check the candidate has length 6 and length 4 without commas, the difference is 2, podeInserir returns false, and insertString again does nothing, without a beep.

Now take "1.234,5" offered to an empty field with the default limits. There is one comma, the parse sees 1234.5, and the text is let through. In the loop the dot is neither digit, comma nor whitespace, so it beeps and is dropped, while the other characters go to the else branch. The new form gives the same verdict for each one. A pasted "5" followed by a newline also parses, because parseDouble trims whitespace, and the newline is then rejected by both forms of the condition.

On the caller side, I know that a form creates the field with the no-argument constructor and feeds getText() to Double.parseDouble and Integer.parseInt. Those calls depend on what the filter lets in, so any drift in the rules would reach them. That is why oddities stay as they are, such as "-5" passing the parse and then losing its minus sign with a beep. Changing that would be a separate decision about behaviour.

A test should pin the outcomes rather than the helpers. Useful cases are a second comma refused wherever it is inserted, a lone comma accepted into an empty field, letters refused silently, "-5" reduced to "5", a trailing newline dropped, and input at an offset equal to the limit rejected. For the constructor, arguments of 0, 1 and a negative number should give the same getMaxDigits and getMaxDigitsDecimal values as now. The beep goes through a toolkit field, so I would probably check that part by ear rather than build something around it.

@@ -32,8 +32,8 @@
      * Character cap derived in the constructor; the document adds maxDigitsDecimal to it again to
      * get its offset limit.
      */
-    private int maxDigits;
-    private int maxDigitsDecimal;
+    private int maxDigits = 99;
+    private int maxDigitsDecimal = 2;
 
     public JFloatField( final int maxDigits, final int digitsDecimal ) {
         super( 4 );
@@ -42,14 +42,10 @@
         integerFormatter.setParseIntegerOnly( true );
         // Decimal places below 1 fall back to 2, so the one-argument and no-argument constructors
         // both use 2.
-        if (digitsDecimal < 1) {
-            this.maxDigitsDecimal = 2;
-        } else {
+        if (digitsDecimal > 0) {
             this.maxDigitsDecimal = digitsDecimal;
         }
-        if (maxDigits < 1) {
-            this.maxDigits = 99;
-        } else {
+        if (maxDigits > 0) {
             // Worked example: maxDigits 7 and digitsDecimal 2 give resto 1 and a stored cap of 7 +
             // 2 + 1 = 10; a maxDigits below 1 gives 99 instead.
             int resto = maxDigits % 3;
@@ -135,24 +131,48 @@
     protected class WholeNumberDocument extends PlainDocument {
 
         /**
-         * Counts commas in texto; insertString uses it to allow only a single decimal separator.
+         * Tells whether str may be inserted at all. A refusal is silent, without a beep.
+         */
+        private boolean podeInserir(final String str) {
+            try {
+                // The candidate is the current text with str appended, whatever the insert offset
+                // is, so a second comma anywhere is caught: "12,5" plus ",3" has two commas and
+                // the whole insert is refused.
+                if (conta_ocorrencias(this.getText(0, getlength()).concat(str)) > 1) {
+                    return false;
+                }
+                // Only str itself is parsed. Dots are dropped as grouping and the comma becomes
+                // the decimal point, so "1.234,5" is tested as 1234.5.
+                final String numero = str.replace(".", "").replace(",", ".");
+                if (!numero.replace(".", "").isEmpty()) {
+                    Double.parseDouble(numero);
+                }
+                return true;
+            } catch( Exception ex ) {
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether a single character is kept. The newline test is needed because
+         * Character.isWhitespace accepts '\n'.
+         */
+        private boolean caractereAceito(final char caractere) {
+            return Character.isDigit(caractere) || caractere == ','
+                    || (Character.isWhitespace(caractere) && caractere != '\n');
+        }
+
+        /**
+         * Counts commas in texto; podeInserir uses it to allow only a single decimal separator.
          */
         public int conta_ocorrencias(String texto) {
-            int ocorrencias = 0;
-            for (int i = 0; i < texto.length(); i++) {
-              char caractere = texto.charAt(i);
-                if (caractere == ',') {
-                  ocorrencias++;
-                }
-            }
-            return ocorrencias;
+            return texto.length() - texto.replace(",", "").length();
             }        
         
         @Override
         public void insertString( final int offs, String str,
                 final AttributeSet a ) throws BadLocationException {
 
-            int campoInteiro = 1;
             // Offset limit for accepting characters, e.g. 10 + 2 = 12 with the constructor example
             // above.
             int stringTamanhoMaximo = maxDigits + maxDigitsDecimal;
@@ -161,34 +181,15 @@
                 str = str.substring(0, maxDigits - 1);
             }
             
-            try {
-                // The candidate is the current text with str appended, whatever offs is, so a
-                // second comma anywhere is caught: "12,5" plus ",3" has two commas and the whole
-                // insert is refused.
-                String strWithZero = this.getText(0, getlength()).concat(str);
-                if(conta_ocorrencias(strWithZero) > 1){
-                    campoInteiro = 0;
-                } else {                
-                    // Only str itself is parsed. Dots are dropped as grouping and the comma
-                    // becomes the decimal point, so "1.234,5" is tested as 1234.5. A parse failure
-                    // refuses the insert silently, without a beep.
-                    if (!str.replace(".", "").replace(",", "").isEmpty()) {
-                        Double.parseDouble(str.replace(".", "").replace(",", "."));
-                    }           
-                }
-            } catch( Exception ex ) {
-                campoInteiro = 0;
-            }
-            if( campoInteiro != 0 ) {
+            if( podeInserir( str ) ) {
                 final char[] source = str.toCharArray( );
                 final char[] result = new char[ source.length ];
                 int j = 0;
                 for ( int i = 0; i < result.length; i++ ) {
                     // Each character is filtered on its own: letters and other symbols beep and
-                    // are dropped, every character is dropped once offs reaches
-                    // stringTamanhoMaximo, and the newline test is needed because
-                    // Character.isWhitespace accepts '\n'.
-                    if ( (!Character.isWhitespace(source[i]) && !Character.isDigit(source[i]) && source[i] != ',') || offs >= stringTamanhoMaximo || source[i] == '\n') {
+                    // are dropped, and every character is dropped once offs reaches
+                    // stringTamanhoMaximo.
+                    if ( offs >= stringTamanhoMaximo || !caractereAceito( source[i] ) ) {
                         toolkit.beep( );
                     }
                     else {
